The web page test claims that an already consumed open-URL event must not load its page again, but its last check holds whether or not the page is reloaded, so a regression there would go unnoticed. The test should fail when a consumed event loads anything or opens another dialog. It should also confirm that a new event for the same address still loads.

The last step of webPage posts the same Event a second time and then compares page() with the offer address. page() gives only the URL last loaded by the newest dialog's WebView, and that was already the offer address before the repost. If the activity ignored the consumed state and loaded the page again, either in the same WebView or in a new dialog, page() would return the same string. The comment promises that nothing reloads, while the assertion only shows that the newest dialog last loaded the offer page.

The test needs a starting state that a reload would disturb. I put the open WebView on about:blank after the first offer load and check that page() reports it, so the offer address is no longer the last one loaded. Under the present lines a faulty second load gives the offer address, which is what the test expects, and it passes. Under the new lines the same fault gives the offer address where about:blank is expected, and it fails. Correct behaviour leaves about:blank in place.

Counting shown dialogs would be an alternative, but it would miss a reload into a WebView that is already open, and I don't want the test to depend on which of the two the activity does. Posting another address through webPage first would also move the page on, but then the check would lean on a second observer. Calling loadUrl on the WebView directly keeps the setup inside the test. I also compare the WebView before and after the repost by identity, so a newly opened dialog is caught and reported as such.

To reach that WebView I need the lookup that page() currently does inline, so it becomes a small helper, browser(), and page() reads the URL from its result. One detail matters here: webPage begins by expecting null from page() after a null post, and null must keep meaning that no dialog has been shown. A dialog without a WebView must not slip through as null, so the helper asserts that the WebView is present instead of passing a null along. With no dialog at all it still returns null, and that first check keeps its meaning.

A check that nothing happened is only convincing if the same setup can also show something happening. So after the consumed repost I post a fresh Event with the same offer address and expect page() to return to it. That pins down that being handed out once is a property of the Event object and not of its address: an implementation that suppressed repeats by comparing URLs would leave about:blank and fail. It also keeps the offer address as the final expected value. The terms page and first offer checks stay as they are, and nothing outside the test has to change.

@@ -194,7 +194,13 @@
      * Gives the URL last loaded by the newest dialog's WebView, or null when no dialog has been
      * shown.
      */
-    fun page() = ShadowDialog.getLatestDialog()?.let { shadowOf(web(it.window!!.decorView)).lastLoadedUrl }
+    fun page() = browser()?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Gives the newest dialog's WebView, or null when no dialog has been shown. A dialog that has
+     * no WebView fails the test here, so that null keeps its one meaning.
+     */
+    fun browser(): WebView? = ShadowDialog.getLatestDialog()?.let { web(it.window!!.decorView)!! }
 
     @Test
     fun webPage() {
@@ -205,9 +211,19 @@
         eq("http://localhost/terms", page())
         c.openUrl.post(Event("http://localhost/offer"))
         eq("http://localhost/offer", page())
+        // The open page is blanked first. Otherwise a second load of the offer would leave the
+        // same last URL behind and could not be told from no load at all.
+        val opened = browser()!!
+        opened.loadUrl("about:blank")
+        eq("about:blank", page())
         // Reposting an Event that was already consumed must not reload, because its content is
-        // handed out once; the newest dialog still shows the offer URL.
+        // handed out once; no new dialog opens and the page stays blank.
         c.openUrl.post(c.openUrl.value!!)
+        ok(opened === browser())
+        eq("about:blank", page())
+        // Being consumed belongs to the Event and not to its URL, so a fresh Event for the same
+        // offer loads it again.
+        c.openUrl.post(Event("http://localhost/offer"))
         eq("http://localhost/offer", page())
     }
 
